When a thread is interrupted while its request is still queued for a remote collector, the caller gets the failure but the request stays in the queue. The collector can still pick it up later and run it, although nobody is waiting for the answer. An interrupted request should be withdrawn from the queue, as a timed-out one already is, and the caller should see the same interruption as today.

After pushMessageForRecipient the message sits in the collector's queue, and the sending code alternates between Thread.sleep(sleep) and httpMessagingService.exists(messageId). When the wait runs out, deleteMessageForRecipient is called before throwHostUnreachableError, so a request the caller has given up on does not linger. An interrupt is the other way to give up, and it bypasses that cleanup. Thread.sleep throws InterruptedException straight out of the method, from the first pause or from the one inside the loop, and the message stays queued. For a request that changes something on the collector, that means work done after the caller was told it failed.

Take a sleep of 1000 and an interrupt 300 ms into the first pause. Under the present lines the exception leaves at once and nothing is deleted, so a collector that polls half a second later takes the request. With the new behaviour the same interrupt first calls deleteMessageForRecipient with the slice and message IDs, then the same exception continues outward, and that later poll no longer finds the message. A thread whose interrupt flag is already set when it reaches the first pause is a sharper case: Thread.sleep throws immediately however small the value is, so today the message is pushed and abandoned in practically one step.

Both pauses need the same treatment, so I put the pause and its cleanup in one small private method and call it from both places. Wrapping the whole wait in a try block would also work, but it would re-indent the loop and pull messageExists out of it for no gain. A finally block that deletes whenever the message has not been retrieved is broader than I want: it would also act when exists itself fails, and a second failure from the same service could then hide the first one. Interruption is the gap here, so I catch only that.

The cleanup must not swallow the interrupt. If the delete throws a RuntimeException, letting it escape would replace the InterruptedException, and code further out that probably restores the interrupt flag would never get the chance. So I attach the delete failure as a suppressed exception and rethrow the original. Thread.sleep clears the flag when it throws, so the delete itself runs on a thread that is not marked interrupted. One race remains: the collector may take the message during the very pause that is interrupted. Then the delete comes too late to stop the work, and I still have to check that deleting an already retrieved message is harmless.

A test should supply a messaging service whose exists keeps returning true and which records deletes, interrupt the thread, and assert that exactly the pushed ID is deleted and the interruption still surfaces. It should cover an interrupt in the first pause and one in the loop, plus a delete that throws, where the interruption must still win. The existing test already sets a sleep of 1 and replaces HttpMessagingService with its own subclass, so these cases fit there. MessagingRestTemplate calls httpRequest exactly as before.

@@ -112,7 +112,7 @@
 		
 		UUID messageId = httpMessagingService.pushMessageForRecipient(sliceId, httpRequestMessage);
 		
-		Thread.sleep(sleep);
+		sleepWhileQueued(sliceId, messageId);
 		
 		// now wait for it to be retrieved
 		boolean messageExists = httpMessagingService.exists(messageId);
@@ -128,7 +128,7 @@
 						messageId, httpRequestMessage.getUrl(), prettyPrint(stopWatch.getTime()));
 			}
 			
-			Thread.sleep(sleep);
+			sleepWhileQueued(sliceId, messageId);
 			
 			messageExists = httpMessagingService.exists(messageId);
 			timeSinceLastConnection = System.currentTimeMillis() - sliceLastConnectTime;
@@ -146,6 +146,25 @@
 	}
 
 	/**
+	 * Sleeps between polls while the message waits in the collector's queue. An interrupt means
+	 * the caller gives up, so the message is deleted before the interrupt is passed on; otherwise
+	 * the collector could still pick it up and run it.
+	 */
+	private void sleepWhileQueued(String sliceId, UUID messageId) throws InterruptedException {
+		try {
+			Thread.sleep(sleep);
+		} catch (InterruptedException e) {
+			try {
+				httpMessagingService.deleteMessageForRecipient(sliceId, messageId);
+			} catch (RuntimeException deleteFailure) {
+				// a failed delete must not hide the interrupt
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * A stored time of 0 makes the elapsed value the whole epoch time, so a slice that has never
 	 * connected is given up to one timeout to appear.
 	 */
